When the user changes the search keyword, the headlines screen passes the new keyword to the result page of every category at once, although only one of those pages is selected. With a long category list, one new word probably sets off a search per category, most of them for tabs nobody opens.

A new keyword should reach the selected tab at once. Any other tab should get it when the user next opens that tab, and only the latest one if several came in meanwhile. Submitting the same keyword again must still refresh results.

The trouble starts in onActivityResult. When result code 2 arrives with an intent, the method stores the keyword and then loops over the whole list of pages, calling onActivityResult on each with request 0, result 2 and a fresh intent. Nothing in that loop asks which page is selected, so the cost of one new word grows with the number of categories.

What a result page does with that call is its own business, and I should check it. Since the call carries a keyword to a page built around a category id and a keyword, it most probably starts a new search. If so, the loop sends a burst of requests, and the one the user waits for competes with the rest.

Take six categories with the first tab selected, and let the keyword change from "tea" to "milk". Today the loop runs for positions 0 to 5 and makes six calls. What I want is one call, for position 0. If the user then opens position 2, that page gets its own call, making two in all, and the other four pages are never disturbed.

The simplest cut would be to call only the selected page and forget the others. That is wrong, because those pages were built with the old word and would go on showing results for it. So each page needs a memory of whether it still owes the user the current keyword, and something has to settle that debt when the tab is opened.

I considered remembering, per page, the last keyword it was given and comparing strings. That breaks one thing the present loop does: submitting "milk" twice reaches the pages twice, which is a reasonable way to refresh. A comparison would swallow the second submission. A plain pending flag, raised for all tabs on every arrival, keeps that behaviour and has no trouble with a null keyword either.

The flag would be a third thing kept by position, next to the list of pages and the titles array. Three parallel sequences are easy to let drift apart, so I prefer one small entry per category holding the title, the page and the flag. The adapter still wants a plain list of pages, and initFragment can build and return that from the same loop, so pager order and tab order come from a single source.

Titles are read in the tab strip code, so those reads have to follow. The count becomes the size of the tab list and the label comes from the entry at that position. The title view currently sets the same text twice, once before the padding and once before the click listener. Both calls read the array I am retiring, and one is enough, so the second goes.

Opening a tab can happen by tapping or by swiping, and both end in the pager selecting a page. A page change listener on the pager therefore covers both, where hooking the tab's click handler would miss swipes. The listener records the selected position and then delivers whatever is pending there. I keep it in a field because init runs again whenever the category response arrives again. Removing it before adding it leaves exactly one registration on the pager.

I want the selected position in a field of its own, not read from the pager inside onActivityResult. The view binding sets the pager field to null when it is unbound, and the present loop never touches the pager at all. Asking it for its current item there would add a way to crash. init reads the position from the pager right after setting the adapter, which also covers a pager that comes up on a restored position instead of the first one.

Delivery clears the flag before calling the page, so going back to a tab that is already up to date does nothing. If "milk" and then "bread" arrive while the user stays on position 0, the page at position 4 receives two calls today. With the pending flag it receives none until it is opened, and then a single one carrying "bread", since the keyword is read from the field at delivery time.

There are two ways to have no tabs: the category response has not come yet, or it lists no categories. In both cases marking loops over nothing, and delivery returns because the position is not below the tab count. The keyword is still stored, and pages built afterwards are created with it. They therefore start with the flag down, which is the right state for them.

One visible difference has to be accepted. A neighbouring page peeking in during a swipe can show results for the previous word until the pager selects it. I could also refresh the direct neighbours, but with up to three pages kept alive on each side that would bring back much of the cost. I also leave the page instances alone and do not swap idle ones for new ones, because the adapter may be holding on to them.

For the caller nothing changes in form. The search activity creates this fragment through newInstance and passes later keywords in by calling onActivityResult with 0, 2 and an intent, and both keep working as they are. The message each page receives is also the same: request 0, result 2, and a new intent with the "keyword" extra. Only the moment of arrival differs for tabs in the background. The comments that speak of every page, and of titles, need to say the new thing.

A test should use pages that count their calls. It should pin that a new keyword yields one call on the selected page and none elsewhere, that selecting another tab yields exactly one call with the latest word, and that returning to it yields no more. It should repeat the same word and expect a fresh delivery, send a keyword before any categories exist and expect no failure, and load the categories twice and check that opening a tab still delivers only once.

@@ -2,8 +2,9 @@
  * Shows search results for one keyword as a row of category tabs over a swipeable pager. loadData
  * requests the news category list, and showContentView takes that response and calls setData.
  * setData builds one result page per category with the keyword, then builds the tab strip and
- * binds it to the pager. The keyword comes from the fragment arguments at start, and a later
- * keyword from onActivityResult is passed on to every page already built.
+ * binds it to the pager. The keyword comes from the fragment arguments at start. A later keyword
+ * from onActivityResult goes straight to the selected page only; every other page is marked and
+ * gets the keyword when its tab is next opened.
  */
 package com.zallenex.zallenex.module.home.ui;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 
@@ -58,10 +60,25 @@
 	private String keyword;
 	private FragmentDreamAdapter tabAdapter;
 	/**
-	 * Result pages, in the same order as titles; this list is also the one handed to the adapter.
-	 */
-	private ArrayList<WrapperMvpFragment> list = new ArrayList<>();
-	private String[] titles;
+	 * One entry per category, so position i here is position i in the pager and in the tab strip.
+	 */
+	private final ArrayList<SearchTab> tabs = new ArrayList<>();
+	/**
+	 * Position of the selected tab. Kept here so that a new keyword can be handled without asking
+	 * the pager, which may not be bound at that moment.
+	 */
+	private int selectedPosition;
+	/**
+	 * Hands over a keyword that arrived while the newly opened tab was in the background. It sees
+	 * both taps on the tab strip and swipes, since both end in the pager selecting a page.
+	 */
+	private final ViewPager.OnPageChangeListener keywordListener = new ViewPager.SimpleOnPageChangeListener() {
+		@Override
+		public void onPageSelected(int position) {
+			selectedPosition = position;
+			deliverPendingKeyword(position);
+		}
+	};
 
 	/**
 	 * Builds a new adapter from freshly made pages and puts it on the pager, clearing any views
@@ -74,26 +91,34 @@
 		mViewPager.setAdapter(tabAdapter);
 		// Keeps up to three pages on each side of the current one alive.
 		mViewPager.setOffscreenPageLimit(3);
-	}
-
-	/**
-	 * Rebuilds the pages and titles as two parallel sequences, so position i in the pager matches
-	 * titles[i]. Example: three categories give three pages and a titles array of length 3.
+		// The pager may come up on a restored position instead of the first one.
+		selectedPosition = mViewPager.getCurrentItem();
+		// A repeated category response runs this again on the same pager, so the listener is taken
+		// off first to keep it registered only once.
+		mViewPager.removeOnPageChangeListener(keywordListener);
+		mViewPager.addOnPageChangeListener(keywordListener);
+	}
+
+	/**
+	 * Rebuilds the tabs and returns their pages in the same order, so position i in the pager
+	 * matches tabs.get(i). Example: three categories give three tabs and three pages.
 	 */
 	private ArrayList<WrapperMvpFragment> initFragment() {
-		// Clearing first means a repeated category response replaces the pages rather than adding
+		// Clearing first means a repeated category response replaces the tabs rather than adding
 		// to them.
-		list.clear();
-		titles = new String[categoryVo.data.size()];
+		tabs.clear();
+		ArrayList<WrapperMvpFragment> pages = new ArrayList<>();
 		for (int i = 0; i < categoryVo.data.size(); i++) {
-			list.add(SearchNewsResultsFragment.newInstance(categoryVo.data.get(i).category_id, keyword));
-			titles[i] = categoryVo.data.get(i).cate_name;
-		}
-		return list;
-	}
-
-	/**
-	 * Tab count and labels come from titles, so initFragment must have run first.
+			// A new page is built with the current keyword, so its tab starts with none pending.
+			WrapperMvpFragment page = SearchNewsResultsFragment.newInstance(categoryVo.data.get(i).category_id, keyword);
+			tabs.add(new SearchTab(categoryVo.data.get(i).cate_name, page));
+			pages.add(page);
+		}
+		return pages;
+	}
+
+	/**
+	 * Tab count and labels come from tabs, so initFragment must have run first.
 	 */
 	private void initTitleIndicator() {
 		CommonNavigator commonNavigator = new CommonNavigator(_mActivity);
@@ -102,7 +127,7 @@
 		commonNavigator.setAdapter(new CommonNavigatorAdapter() {
 			@Override
 			public int getCount() {
-				return titles.length;
+				return tabs.size();
 			}
 
 			@SuppressLint("ResourceType")
@@ -120,12 +145,11 @@
 			@Override
 			public IPagerTitleView getTitleView(Context context, final int position) {
 				ColorTransitionPagerTitleView titleView = new ColorTransitionPagerTitleView(context);
-				titleView.setText(titles[position]);
+				titleView.setText(tabs.get(position).title);
 				titleView.setPadding(20, 0, 20, 0);
 				titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.toTextPixels(34));
 				titleView.setNormalColor(getResources().getColor(R.color.textMinor));
 				titleView.setSelectedColor(Color.parseColor(ThemeColors.getThemeColor()));
-				titleView.setText(titles[position]);
 				titleView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -152,6 +176,35 @@
 		return fragment;
 	}
 
+	/**
+	 * Notes that no page has been given the current keyword yet. A repeat of the same keyword
+	 * counts as new too, so submitting a word again still refreshes the results.
+	 */
+	private void markKeywordPending() {
+		for (SearchTab tab : tabs) {
+			tab.keywordPending = true;
+		}
+	}
+
+	/**
+	 * Gives the current keyword to the page at position if that page still waits for it, and does
+	 * nothing otherwise. If several keywords arrived while the tab was in the background, its page
+	 * gets only the last one.
+	 */
+	private void deliverPendingKeyword(int position) {
+		// There are no tabs before the category response, or when it lists no categories.
+		if (position >= tabs.size()) {
+			return;
+		}
+		SearchTab tab = tabs.get(position);
+		if (!tab.keywordPending) {
+			return;
+		}
+		tab.keywordPending = false;
+		// The page takes the keyword as request 0, result 2, in a new intent.
+		tab.page.onActivityResult(0, 2, new Intent().putExtra("keyword", keyword));
+	}
+
 	private void setData() {
 		init();
 		initTitleIndicator();
@@ -187,14 +240,11 @@
 		// Only result code 2 with data carries a new keyword.
 		if (resultCode == 2 && data != null) {
 			keyword = data.getStringExtra("keyword");
-			if (list != null && list.size() != 0) {
-				for (int i = 0; i < list.size(); i++) {
-					// Passes the keyword to each page as request 0, result 2, in a new intent. If
-					// no pages exist yet, nothing is passed on, and pages built later use the
-					// stored keyword.
-					list.get(i).onActivityResult(0, 2, new Intent().putExtra("keyword", keyword));
-				}
-			}
+			// The selected page gets the keyword right away; the others wait until their tab is
+			// opened. If no pages exist yet, nothing is passed on, and pages built later use the
+			// stored keyword.
+			markKeywordPending();
+			deliverPendingKeyword(selectedPosition);
 		}
 	}
 
@@ -208,4 +258,21 @@
 			setData();
 		}
 	}
+
+	/**
+	 * One category tab: its label, its result page, and whether that page is up to date.
+	 */
+	private static class SearchTab {
+		final String title;
+		final WrapperMvpFragment page;
+		/**
+		 * True while a keyword has arrived that the page has not been given yet.
+		 */
+		boolean keywordPending;
+
+		SearchTab(String title, WrapperMvpFragment page) {
+			this.title = title;
+			this.page = page;
+		}
+	}
 }
